A proxy that stands in for a timed-out query answers null from every getter whose return type is an array or a Hashtable. Code that simply walks the children, methods, indexers or properties of whatever proxy it holds therefore fails with a NullPointerException when the query behind it timed out, hiding the timeout behind an unrelated error. Such a proxy should present itself as an object with nothing in it: those getters should give empty results that are safe to walk and that never carry data between calls. Getters for a single object or value should keep answering null.

The timeout proxy exists so that a caller still gets something to hold when a query did not finish. Today that something is fragile. Getters such as getChildren, getMethods and getProperties all have the body return null, and the comment above getChildren puts the burden on callers by saying they must check for null first. That is an easy rule to miss, because a caller typically holds a plain ProxyTestObject reference and has no reason to suspect that this one is special.

Take a caller that loops over proxy.getChildren() and reads its length. With the present lines the expression is null and reading the length throws a NullPointerException. The stack trace points at the loop and says nothing about a timeout. With a zero-length ProxyTestObject array the length is 0, the loop body never runs, and the caller carries on to whatever it does with an object that has no children.

The tables behave the same way. A call like proxy.getProperties().get("text") throws today because getProperties gives null. With an empty Hashtable it gives null, which is exactly what getProperty("text") on the same proxy already answers. The two ways of asking for one property then agree, instead of one answering and the other blowing up.

I could leave this class alone and add null checks wherever callers walk a result, but that repeats the same check in many places and leaves the next new caller exposed. The class already decides what a timed-out object looks like, so the decision belongs here. Throwing an exception that mentions the timeout is another option, but this proxy answers quietly and turning it into something that throws would defeat its purpose.

I need to draw the line carefully. The ten getters that return an array or a Hashtable have a natural empty value, so they change: the children, mappable children and owned objects, the indexers and methods, and the five property and data type tables. getParent, getOwner, getMappableParent, getMethodSpecForPoint, getTestDomain, getProperty and getIndexer return one thing, and for them null is the only honest way to say there is none. Inventing an empty parent could even send a caller climbing upwards through proxies that mean nothing. Those stay as they are.

A Hashtable is mutable, which raises the question of whether to hand out one shared instance. I don't want that: if a caller put an entry into the table from getRecognitionProperties, a shared one would show that entry to every later caller, and this proxy is meant to keep no state beyond errorReason. A new table per call avoids it, and the cost is trivial for an object that only appears after a timeout. It also keeps getRecognitionProperties in line with addRecognitionProperty, whose body is empty, so what is added there never turns up in the table. Zero-length arrays cannot be altered, but I create them per call too, simply to keep the getters uniform and free of extra fields.

The risk is a caller that uses a null result as its sign that the query timed out. ObjectManagerAgent does not work that way: it tests the proxy with instanceof TimeOutProxyTestObject and then reads errorReason, and neither is affected. Other callers that compare one of these results with null would now take their ordinary path with nothing to iterate, which is probably what they want, but a search for such comparisons still has to be done. If the results are passed between processes, an empty array or table should probably travel as well as a filled one, and that is worth confirming as well.

Two comments become false and have to move with the behaviour. The file header lists null, false, zero and a fixed class name as the only answers, so it needs to mention empty arrays and tables. The comment on getChildren currently tells callers to check for null, and it should now say that walking is safe while single-object getters still give null. I also want a short note at the first table getter explaining why each call builds a new one, so that nobody later folds them into a shared constant.

A test should construct the proxy with any object and assert that each of the five array getters gives length 0 and each of the five table getters gives an empty table. It should put an entry into one returned table, call the same getter again and find it empty, and call addRecognitionProperty and still find getRecognitionProperties empty. Finally it should pin that getParent, getOwner and getProperty still return null, so the boundary between the two groups doesn't drift.

@@ -1,6 +1,7 @@
 /*
- * Provides a ProxyTestObject subclass that answers every query with null, false, zero or a fixed
- * class name, and ignores every write. It keeps no state of its own except the public errorReason
+ * Provides a ProxyTestObject subclass that answers every query as an object with nothing in it:
+ * array and Hashtable getters give empty results, the others give null, false, zero or a fixed
+ * class name. It ignores every write and keeps no state of its own except the public errorReason
  * field.
  */
 package com.bravoria.test.ft.domain;
@@ -37,30 +38,44 @@
 	 */
 	public void addRecognitionProperty(java.lang.String propertyName, java.lang.Object propertyValue, int propertyWeight){}
 	/**
-	 * Array and Hashtable getters return null rather than empty collections, so callers that walk
-	 * children, methods or properties must check for null first.
+	 * Array and Hashtable getters return empty results rather than null, so callers can walk the
+	 * children, methods or properties of a timed-out object without a special case. Getters for a
+	 * single object or value still return null, since there is nothing to hand out.
 	 */
-	public ProxyTestObject[] getChildren(){return null;}
+	public ProxyTestObject[] getChildren(){return new ProxyTestObject[0];}
 	public String getDescriptiveName(){return null;}
 	public Object getIndexer(String indexedPropertyName, Object[] indexes) {return null;}
-	public IndexerInfo[] getIndexers(){return null;}
-	public ProxyTestObject[] getMappableChildren(){return null;}
+	public IndexerInfo[] getIndexers(){return new IndexerInfo[0];}
+	public ProxyTestObject[] getMappableChildren(){return new ProxyTestObject[0];}
 	public ProxyTestObject getMappableParent(){return null;}
 	public MethodSpecification getMethodSpecForPoint(Point pt){return null;}
-	public MethodInfo[] getMethods() {return null;}
-	public Hashtable getNonValueProperties(){ return null;}
-	public ProxyTestObject[] getOwnedObjects(){return null;}
+	public MethodInfo[] getMethods() {return new MethodInfo[0];}
+	/**
+	 * Every Hashtable getter builds a new table on each call. A Hashtable can be modified by
+	 * whoever receives it, and a shared one would carry those entries over to later callers.
+	 */
+	public Hashtable getNonValueProperties(){ return new Hashtable();}
+	public ProxyTestObject[] getOwnedObjects(){return new ProxyTestObject[0];}
 	public ProxyTestObject getOwner(){return null;}
 	public ProxyTestObject getParent(){ return null; }
-	public Hashtable getProperties(){return null;}
+	public Hashtable getProperties(){return new Hashtable();}
+	/**
+	 * Gives null for any property name, just as a lookup in the empty table from getProperties does.
+	 */
 	public Object getProperty(String propertyName){return null;}
-	public Hashtable getRecognitionProperties(){return null;}
+	/**
+	 * Stays empty whatever was passed to addRecognitionProperty, which discards its arguments.
+	 */
+	public Hashtable getRecognitionProperties(){return new Hashtable();}
 	/**
 	 * Gives weight 0 for any property name, known or not.
 	 */
 	public int getRecognitionPropertyWeight(String propertyName) {return 0;}
-	public Hashtable getStandardProperties(){return null;}
-	public Hashtable getTestDataTypes(){return null;}
+	public Hashtable getStandardProperties(){return new Hashtable();}
+	/**
+	 * An empty table here means that no test data can be taken from a timed-out object.
+	 */
+	public Hashtable getTestDataTypes(){return new Hashtable();}
 	public TestDomainImplementation getTestDomain(){return null;}
 	public String getTestObjectClassName(){return "TimeoutTestObject";}
 	public ProxyTestObject getTopMappableParent(){ return null; }
